Function1Consumer always throws away what its handler returns. That is fine for handlers that return nothing useful, but a handler that computes a value (a mapped state, a status, a count) cannot hand that value on without being wrapped in another lambda at each call site. The adapter should optionally accept a second function that receives each value the handler returns. Existing two-argument uses must behave exactly as they do now, with the result still dropped, and the class comments should describe what happens to the result.

Today every branch of the switch in accept ends in the same statement, handler.invoke(obj), whose return value goes nowhere. The comment above the switch says so outright: the handler's return value is dropped. For the two-argument constructor that is the right behaviour, because callers such as the subscribe calls in AwardDetailView and FlowLayout only use the adapter for its side effect. The gap is for a caller whose Function1 produces a value it wants to pass on. Right now it has to write its own Consumer or wrap the function in a second one that does the forwarding, which defeats the point of having an adapter.

The need belongs to this class's own job. It adapts a Function1, which returns an Object, to a Consumer, which returns void. Deciding where that Object goes is the one thing the adaptation loses. So the option belongs here and not in each caller.

I want the result to go to a second Kotlin Function1, not to an RxJava Consumer. Consumer.accept is declared to throw Exception. accept in this class is declared without a throws clause, so calling a Consumer from inside it would need either a try/catch that wraps exceptions, which changes what callers see, or a widened throws clause on accept, which breaks any code that calls accept directly on a Function1Consumer. Function1.invoke has no checked exceptions, and the file already imports Function1, so no new import is needed and error handling stays as it is now: whatever is thrown propagates.

The shape is a new public final field resultHandler next to handler, a three-argument constructor (function, kind, resultHandler), and the existing two-argument constructor delegating to it with null. The argument order keeps function first and kind second, so the comment about the order on the existing constructor stays true and the new constructor simply extends it. null means "drop the result", so the two-argument constructor reproduces today's behaviour exactly. I make the field public final to match kind and handler, which are both exposed that way.

In accept I keep the switch and its per-kind cases rather than collapsing them. The kind comment says every branch makes the same invoke call and no value of kind changes what happens. That stays true as long as every branch does the same thing, and case 2 still has to read AwardDetailView.stability before invoking, with the class-initialisation side effect the comment describes. So every handler.invoke(obj) becomes deliver(handler.invoke(obj)), including case 2 and default. deliver is a small private method that reads resultHandler once and invokes it with the result when it is not null. Putting the null check in one helper keeps each case to a single line and keeps the branches identical to one another.

Ordering and failure cases matter. The result handler runs only after handler.invoke returns normally. If handler throws, the expression deliver(handler.invoke(obj)) never reaches deliver, so resultHandler is not called and the exception propagates as before. If resultHandler itself throws, that exception also propagates to the RxJava caller. The comment above the switch currently says the return value is dropped, which becomes false, so I rewrite it to say the result goes to resultHandler when one is set and is dropped otherwise, that exceptions from either function propagate, and that resultHandler is skipped when handler throws. The sentence about case 2 initialising AwardDetailView stays.

Null results are passed through unchanged. A Java Function1 may return null, and a Kotlin lambda returning Unit returns Unit.INSTANCE. The result handler receives whichever value comes back. I do not filter, because any filtering would be a policy the adapter has no basis for.

The header comment says each accepted value goes to handler unchanged. That is still true, but it should also mention the optional result handler, so I extend it. I also document the new field and the new constructor in the same style as the existing Javadoc blocks.

Two examples. Take new Function1Consumer(f, 0), where f returns "x" when invoked with 5. Today accept(5) calls f.invoke(5), gets "x" and discards it. With the new lines the constructor stores a null resultHandler, case 0 calls deliver("x"), deliver sees null and does nothing, so the observable behaviour is identical. Now take new Function1Consumer(f, 2, sink). accept(5) reads AwardDetailView.stability, calls f.invoke(5) to get "x", then calls sink.invoke("x") once. If f instead throws an IllegalStateException on 5, sink is never called and the IllegalStateException reaches the subscriber's error path as it would today.

Nothing outside this file has to change. The existing two-argument calls in AwardDetailView and FlowLayout compile against the unchanged constructor signature and get the same behaviour. The names kind and handler stay, and accept keeps its signature. Tests should pin down four things. First, the two-argument constructor leaves resultHandler null and still invokes handler exactly once per accept for several kinds, including 2 and a value past 18 that falls to default. Second, with a result handler it receives exactly the value handler returned, including null. Third, a throwing handler prevents the result handler from running and the exception escapes accept. Fourth, an exception from the result handler escapes accept after handler has already run.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Consumer: each accepted value goes to handler unchanged.
+ * Adapts a Kotlin Function1 to an RxJava Consumer: each accepted value goes to handler unchanged,
+ * and, when a result handler is given, whatever handler returns is passed on to it.
  */
 package app.balance;
 
@@ -15,86 +16,112 @@
      */
     public final int kind;
     public final Function1 handler;
+    /**
+     * Receives the value returned by handler after each call that returns normally, or null when
+     * the result is to be dropped.
+     */
+    public final Function1 resultHandler;
 
     /**
      * Argument order is function first, then kind, the reverse of DeferredActionRunnable's
      * constructor.
      */
     public Function1Consumer(Function1 function, int i10) {
+        this(function, i10, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a function that receives each value returned by
+     * function; null drops the result as the two-argument constructor does.
+     */
+    public Function1Consumer(Function1 function, int i10, Function1 resultHandler) {
         this.kind = i10;
         this.handler = function;
+        this.resultHandler = resultHandler;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The handler's return value is dropped, and any exception it throws propagates to the
-        // RxJava caller. Case 2 also reads AwardDetailView.stability, which makes the JVM
+        // The handler's return value goes to resultHandler when one is set and is dropped
+        // otherwise. Any exception thrown by handler or resultHandler propagates to the RxJava
+        // caller; resultHandler is not called when handler throws. Case 2 also reads
+        // AwardDetailView.stability, which makes the JVM
         // initialize AwardDetailView if it has not been initialized already.
         int i10 = this.kind;
         Function1 handler = this.handler;
         switch (i10) {
             case 0:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 1:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 2: {
                 int stability = AwardDetailView.stability;
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             }
             case 3:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 4:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 5:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 6:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 7:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 8:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 9:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 10:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 11:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 12:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 13:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 14:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 15:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 16:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 17:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             case 18:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
             default:
-                handler.invoke(obj);
+                deliver(handler.invoke(obj));
                 return;
         }
     }
+
+    /**
+     * Passes handler's return value to resultHandler, if there is one.
+     */
+    private void deliver(Object result) {
+        Function1 resultHandler = this.resultHandler;
+        if (resultHandler != null) {
+            resultHandler.invoke(result);
+        }
+    }
 }
